Sending the power-off command to the gateway can hang the calling screen for a long time. Each call opens a fresh connection to the configured ip and port and waits without any limit while that connection opens. If the gateway is unreachable or drops the connection attempt, the call blocks until the operating system gives up. The remote heating and hot-water tabs cannot bound that wait.

Callers should be able to set a maximum connect time in milliseconds. When it is exceeded, the command should fail the same way other connection errors do today. By default nothing should change.

Today `submitPowerOFF` creates its socket with `new Socket(ip, port)`. That constructor resolves the host and connects in one step, with no timeout, so the connect can block indefinitely. The class already exposes the connection target through the public `ip` and `port` fields, and a test points `port` at a local server before calling `submitPowerOFF(1, "")`. Nothing lets a caller say how long it is willing to wait for the gateway. The two tabs that hold a `CommandManager` probably call it from UI code, where an unbounded wait is the worst case.

The standard library already offers the fix. I can create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress(ip, port)`. A timeout of 0 means no limit, which matches the current constructor's behaviour. So the default stays exactly as it is, and only callers who opt in see a difference.

For the option, I considered a public field next to `ip` and `port`, since that is how the class exposes its other connection settings. But `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so it would escape the `catch` in `submitPowerOFF` and break the method's "print and return" contract. I prefer a package-level `connectTimeout` field behind a `setConnectTimeout(int)` setter that rejects negative values up front, plus a `getConnectTimeout()` getter. A bad value then fails loudly where it is set, not later inside a command. It mirrors the existing `setOutputStream` and `setGatewayID` setters in style.

Error handling stays uniform. A timed-out connect raises `SocketTimeoutException`, and an unresolvable host raises `UnknownHostException` from `connect`. Both are `IOException`s, so the existing `catch` prints them just as it prints a refused connection today. The `finally` block closes `socket` if it is non-null. With the new code, `socket` is assigned before `connect` is attempted, so a failed or timed-out attempt now also releases the unconnected socket instead of leaving `socket` untouched. Once the socket is connected, the write, `newLine` and `flush` are unchanged, and so is the payload line. The gateway protocol is not affected.

I am deliberately not adding a read timeout (`setSoTimeout`). This method only writes and never reads a reply, so a read timeout would have no effect here. The option is purely about opening the connection.

An example with the default: `connectTimeout` is 0. `socket.connect(new InetSocketAddress(ip, port), 0)` behaves like the current `new Socket(ip, port)`. It blocks until connected or until the OS reports a failure, then writes the fixed line. Against the test's local server, the same single line arrives as before.

A second example, with `setConnectTimeout(3000)` and a gateway address that silently drops the connection attempt. Today the call sits there until the OS gives up. With the new lines, `connect` throws `SocketTimeoutException` after about 3000 ms. The stack trace is printed, the unconnected socket is closed in `finally`, and `submitPowerOFF` returns normally. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value stays as it was.

The method's javadoc says it opens a new socket, writes one fixed line and closes it. I extend it to mention that opening the socket honours the connect timeout, so the comment stays accurate. The class comment still holds. The callers' existing usage keeps compiling and behaving as before: `new CommandManager()`, `initWithGatewayID(..., null)`, `setGatewayID`, and assigning `port` directly.

A test should pin down three things. First, the default getter value is 0 and a successful send to a local server still delivers the line. Second, a negative value is rejected with `IllegalArgumentException` without changing the stored timeout. Third, with a small timeout against an address that does not accept connections, `submitPowerOFF` returns instead of hanging. That last case is environment-sensitive, so it probably needs a generous bound or a JUnit timeout around it.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -44,6 +45,24 @@
 		oStream = outStream;
 	}
 	
+	/**
+	 * Sets how long submit calls wait for the gateway connection to open, in milliseconds.
+	 * 0 waits without limit, which is the default.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds, 0 meaning no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
 	public void setGatewayID(String gatewayID) {
 		if (cmd == null) {
 			cmd = new Command().initWithGatewayID(gatewayID);
@@ -57,14 +76,20 @@
 	public String ip = "gateway-host.example";
 	public int port = 6001;
 	
+	// 연결 대기 시간(ms), 0 = 제한 없음
+	int connectTimeout = 0;
+	
 	BufferedWriter	oStream;
 	
 	/**
 	 * Opens a new socket on every call, writes one fixed line and closes the socket.
+	 * Opening the socket waits at most the connect timeout (0 = no limit);
+	 * a timed-out connect is reported like any other IOException.
 	 */
 	public void submitPowerOFF(int cmdData, String triggerID) {
 		try {
-			socket = new Socket(ip, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 			oStream = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 			oStream.write("52831500001ec00cb8eb103801010100000000");
 			oStream.newLine();
